The diff result builder fails badly on inputs it cannot handle. Status arrays shorter than their lists, snakes that run past the end of a list or overlap, and lists too large for the packed status codes all end in a bare ArrayIndexOutOfBoundsException. Sometimes there is no exception at all, just wrong codes or arrays that were already cleared. Such inputs should be rejected up front, before anything is changed, with an IllegalArgumentException that says which list, array or snake is at fault. Valid inputs must give exactly the same statuses as today.

The constructor trusts everything it receives. It clears both status arrays first and then asks the callback for the two list sizes. A comment says each array must be at least as long as its list, but nothing checks this. When an array is too short, the failure comes later and far from its cause. It shows up as an index exception while a snake's run is being filled, or while the move pass reads `oldItemStatuses[oldPos]`. By then both arrays are already zeroed and the caller's snake list already has its sentinels inserted.

Snakes are trusted in the same way. The fill loop writes `oldItemStatuses[matchSnake.x + offset]` and `newItemStatuses[matchSnake.y + offset]` with no bound. The move pass walks the gaps between snakes in list order and jumps `newPos` to `searchSnake.size + searchSnake.y`, so it quietly assumes the snakes ascend and do not overlap. Take a snake of (3, 0, 2) with an old list of 4 and arrays of length 4. Today that throws at index 4 for length 4, and the message never mentions a snake. If the arrays happen to be longer, the same snake writes statuses for positions that are not in the list at all, and nothing is thrown. If the snakes arrive out of order, the gap walk can scan some old positions twice and skip others. That probably gives a wrong pairing rather than an error.

The packing has a limit too. Each code is `(partner << 4) | flag`, so a partner position above `Integer.MAX_VALUE >> 4` overflows into the sign bit and produces a code that still looks valid. I will add a private constant for that largest packable position. A list may then hold at most that many plus one items, which is 134217728.

All the checks run before anything is changed, so a rejected input leaves the caller's arrays and snake list untouched. I will read the sizes into the final fields first. Then a small static helper validates each list's size against zero, against the packing limit and against its array's length, and names the list in its message as "old" or "new". Only after that are the arrays filled with 0. Before the arrays are filled, an instance method checks the snakes, and it runs before the sentinel insertion, so the snake index in its messages is the caller's own index. I prefer this to catching the index exception and rewrapping it. A rewrap would fire too late, after the mutation, and would miss the silent cases entirely: longer arrays, disordered snakes and overflowed codes.

The snake check keeps the end of the previous run in `endX` and `endY`, starting at (0, 0). A snake is rejected if its size is negative or if it starts before that end. Because the end starts at zero, a negative x or y is caught by the same test. A snake is also rejected if it runs past a list. I compare `snake.size > this.oldSize - snake.x` rather than adding x and size, so a huge size cannot overflow back into range. The subtraction is safe because x is already known to be non-negative and the sizes are bounded by the packing limit. A short helper formats a snake as its x, y and size for the messages.

Zero-size snakes stay legal, since the sentinels themselves are zero-size. A first snake at exactly (0, 0, 0) still suppresses the leading sentinel as before. Null elements in the snake list are left alone; they fail as they do today. `findAndRemoveMatchingUpdate` does not depend on any of this and does not change. The comment above the clearing loses its sentence about array length, because the new checks now state and enforce it.

A valid input runs as before. For the known case of snakes (0, 1, 1) and (2, 3, 1) with two four-item lists and arrays of length 4, the checks all pass: the ends go (1, 2), then (3, 4), both within 4. The old statuses stay 17, 0, 50, 8 and the new ones stay 56, 1, 0, 34, with four snakes afterwards. With the bad snake (3, 0, 2) on the same lists, the new code throws IllegalArgumentException. Its message is "Snake 0 (x=3, y=0, size=2) runs past the lists of sizes 4 and 4", and the arrays keep their previous contents.

Tests should cover a status array one shorter than its list and check the list named in the message. They should cover an overlapping pair such as (0, 0, 2) followed by (1, 1, 1), and an oversized snake. For each rejected case, a test should confirm that the arrays and the snake list are unchanged.

@@ -21,18 +21,25 @@
     public final int oldSize;
     public final int newSize;
 
+    // Largest partner position that survives the shift by four bits without overflowing.
+    private static final int MAX_PACKED_POSITION = Integer.MAX_VALUE >> 4;
+
     public ListDiffResult(TaggedAdapter callback, ArrayList snakes, int[] oldItemStatuses, int[] newItemStatuses) {
         this.snakes = snakes;
         this.oldItemStatuses = oldItemStatuses;
         this.newItemStatuses = newItemStatuses;
-        // Both arrays are cleared because 0 is the unmatched marker the move pass tests; each must
-        // be at least as long as its list.
-        Arrays.fill(oldItemStatuses, 0);
-        Arrays.fill(newItemStatuses, 0);
         this.callback = callback;
         this.oldSize = callback.getOldListSize();
         this.newSize = callback.getNewListSize();
         this.detectMoves = true;
+        // Everything is checked before the arrays are cleared or sentinels are inserted, so a
+        // rejected input leaves the caller's arrays and snake list untouched.
+        checkListSize("old", this.oldSize, oldItemStatuses.length);
+        checkListSize("new", this.newSize, newItemStatuses.length);
+        checkSnakes();
+        // Both arrays are cleared because 0 is the unmatched marker the move pass tests.
+        Arrays.fill(oldItemStatuses, 0);
+        Arrays.fill(newItemStatuses, 0);
 
         Snake snake;
         if (snakes.isEmpty()) {
@@ -135,4 +142,44 @@
         }
         return postponedUpdate;
     }
+
+    private static void checkListSize(String which, int size, int capacity) {
+        if (size < 0) {
+            throw new IllegalArgumentException("The " + which + " list size is negative: " + size);
+        }
+        if (size > MAX_PACKED_POSITION + 1) {
+            throw new IllegalArgumentException("The " + which + " list has " + size
+                    + " items, but statuses can pack at most " + (MAX_PACKED_POSITION + 1));
+        }
+        if (capacity < size) {
+            throw new IllegalArgumentException("The " + which + " status array holds " + capacity
+                    + " entries, but the " + which + " list has " + size + " items");
+        }
+    }
+
+    // Snakes must ascend without overlapping and stay inside both lists, as the gap walk assumes.
+    private void checkSnakes() {
+        int endX = 0;
+        int endY = 0;
+        for (int i = 0; i < this.snakes.size(); i++) {
+            Snake snake = (Snake) this.snakes.get(i);
+            if (snake.size < 0) {
+                throw new IllegalArgumentException("Snake " + i + " " + describe(snake) + " has a negative size");
+            }
+            if (snake.x < endX || snake.y < endY) {
+                throw new IllegalArgumentException("Snake " + i + " " + describe(snake)
+                        + " starts before the previous snake ends at (" + endX + ", " + endY + ")");
+            }
+            if (snake.size > this.oldSize - snake.x || snake.size > this.newSize - snake.y) {
+                throw new IllegalArgumentException("Snake " + i + " " + describe(snake)
+                        + " runs past the lists of sizes " + this.oldSize + " and " + this.newSize);
+            }
+            endX = snake.x + snake.size;
+            endY = snake.y + snake.size;
+        }
+    }
+
+    private static String describe(Snake snake) {
+        return "(x=" + snake.x + ", y=" + snake.y + ", size=" + snake.size + ")";
+    }
 }
